When two parts of the app register for the same event or method name, only one registration survives. A bridge callback outranked at registration is silently dropped, and one that gets replaced is forgotten. Once the winner unregisters, nobody answers that name, although the other owner never unregistered. Game method invokers have the same problem.

An outranked or replaced registration should stay on hold and take over when those above it leave. Who wins while several are registered must not change. Owners must now unregister to be let go, even after being replaced.

Both name-keyed registries hold exactly one value per name. In `registerListener`, an existing callback is replaced when its `queryEventType(event)` is not higher than the newcomer's, and otherwise the newcomer is skipped. In `registerCallback`, the `put` overwrites whatever was there. In either case one party falls out of the map without being told, and nothing remembers it.

The damage shows at unregistration. `unregisterListener` and `unregisterCallback` use the two-argument `remove`, which drops the entry only while the caller still owns it. That protects a later owner from an earlier one leaving, which is right. It does nothing for the opposite order: when the current owner leaves, the name becomes empty even though another registration was made and never withdrawn.

Take two bridge callbacks for one event, A with event type 2 and B with event type 1. A registers first, then B. The comparison asks whether 2 is at most 1, so B is skipped. When A unregisters, the entry goes, and `canDispatch` finds no callback and returns false. With the behaviour I want, B waits behind A, A's departure makes B the holder, and the same `canDispatch` call reaches B.

The invoker side goes wrong differently. If X and then Y register for the same method, Y owns it. When Y unregisters, `callGameMethod` finds no exact match and falls back to the first enabled invoker among all values, which may belong to an unrelated method. X registered for precisely this name and may not be asked at all. Keeping X on hold means the exact lookup finds it again, and the fallback is left for names nobody has claimed.

I could keep the two maps and put a second map of displaced entries beside each. But then four methods would each have to move entries between two structures consistently, and the rules would be written twice. The registries differ in one respect only: whether the present holder gives way to a newcomer. So I prefer one small private generic registry, `LayeredRegistry`, that takes that decision as a `Precedence`. For bridge callbacks it is the same `<=` comparison as today; for invokers it is always true, which is what overwriting means.

Inside it, the holders stay in a `ConcurrentHashMap`, and those on hold sit in a per-name list with the next in line at the end. A lookup remains one read of a concurrent map. The fallback loop in `callGameMethod` keeps iterating over the values of the same kind of map, and only over holders. I don't want an outranked invoker to become a fallback candidate, because today it isn't one.

A newcomer that doesn't win needs a place among those already waiting. I walk down from the end of the list and pass every entry that would not yield to it. With A at type 2 holding, then B and C both at type 1, B waits first and C lands after it, so C comes next when A leaves. That matches the present rule that among equals the later registration wins, applied one level lower.

Registering the same object twice must not create two entries, or one unregister would leave a ghost behind. If it already holds the name, it keeps it, as the current comparison of a value with itself gives. If it is on hold, its old position is dropped before it is placed again, so it may also take over from an equal holder, as it does today. One unregister therefore still clears it completely, whichever position it is in.

Removal has to cover both positions. If the leaver is the holder, the last waiting entry is written over it in place, so a concurrent lookup sees either the old holder or the new one and never a gap. If the leaver is on hold, only the list changes. With no list for that name, the two-argument `remove` does exactly what it does now, including leaving someone else's entry alone.

Locking deserves care. `registerListener` and `canDispatch` synchronize on the controller, and `canDispatch` calls into the callback while it holds that lock. `unregisterListener` takes no such lock today, and making it do so would let an unregistering thread block for as long as a callback runs. So the registry has its own monitor for changes, and lookups don't take it. An unregister then waits at most for another registration change, and a callback that unregisters itself while handling an event is fine. `registerListener` stays synchronized on the controller, so a lookup through `canDispatch` still cannot fall in the middle of a registration pass.

Handing the whole name array to the registry also lets one pass cover all names of a callback under one lock, so a register and an unregister of the same object cannot interleave halfway. A null or empty array still means nothing happens. The null check on the callback itself stays in each public method, since `getEventNames` is called on it there.

There is a cost. A replaced callback is currently unreferenced by the map, and now it is held until its owner unregisters it. An owner that relies on being replaced instead of unregistering would stay in memory and could be called again after its successor leaves. That follows directly from honouring registrations until they are withdrawn, but it still has to be checked that callers pair the calls. I state the duty in the registry's comment.

I leave the invokers keyed by event id alone. `switchProxyType` clears an id without naming any invoker, so there is no owner whose departure could hand the id back, and a cleared id should probably stay cleared. The constructor keeps its two parameters; `GameMessageProxy` passes its host and itself there and needs no change, and the public method signatures stay as they are.

Tests should fix the takeover in both arrival orders: a lower type registered after a higher one, and a higher or equal one registered after a lower. In each case the other callback must receive the event once the holder leaves. They should also cover a waiting callback that unregisters and is never called later, double registration followed by a single unregister, three callbacks with equal types unwinding from last to first, and an invoker restored for its exact method while an unrelated enabled invoker exists. With a sole registration, unregistering must still make `canDispatch` return false.

@@ -6,6 +6,9 @@
  * proxy invokers keyed by numeric event id (buildPayload, isSupported). Legacy CocosProxyListener
  * observers are told about results and errors. registerListener and canDispatch synchronize on the
  * controller, so a lookup never interleaves with a replacement pass.
+ *
+ * The two registries keyed by name are layered: a registration that is outranked or replaced stays
+ * on hold and takes the name over once those above it have unregistered.
  */
 package com.yy.hiyo.game.framework.msg.gamemsgproxy;
 
@@ -27,8 +30,11 @@
 import com.yy.hiyo.game.service.GameCocosBridge;
 import com.yy.hiyo.game.service.GameCocosInvoker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -51,15 +57,15 @@
      */
     private final Set<CocosProxyListener> observers;
     /**
-     * Event name to a single bridge callback; registerListener decides replacement using
-     * queryEventType.
-     */
-    private final ConcurrentHashMap<String, CocosBridgeCallback> listeners;
-    /**
-     * Method name to invoker; registerCallback overwrites, so for a shared name the last
-     * registration wins.
-     */
-    private final ConcurrentHashMap<String, GameCocosInvoker> handlers;
+     * Event name to bridge callbacks, of which one holds the name. A newcomer takes the name when
+     * the holder's queryEventType value is not higher; otherwise it waits behind the holder.
+     */
+    private final LayeredRegistry<CocosBridgeCallback> listeners;
+    /**
+     * Method name to invokers, of which one holds the name. For a shared name the last
+     * registration wins, and the earlier ones wait behind it.
+     */
+    private final LayeredRegistry<GameCocosInvoker> handlers;
 
     private GameEventDispatcher dispatcher;
 
@@ -75,8 +81,11 @@
         callbacksByEvent = new ConcurrentHashMap<>();
         registeredEvents = new HashSet<>();
         observers = new HashSet<>();
-        listeners = new ConcurrentHashMap<>();
-        handlers = new ConcurrentHashMap<>();
+        // An existing callback only gives way when its event type value is not higher
+        listeners = new LayeredRegistry<>((event, holder, newcomer) ->
+                holder.queryEventType(event) <= newcomer.queryEventType(event));
+        // An existing invoker always gives way
+        handlers = new LayeredRegistry<>((method, holder, newcomer) -> true);
 
         this.dispatcher = dispatcher;
     }
@@ -87,16 +96,9 @@
             return;
         }
 
-        String[] events = callback.getEventNames();
-        if (null == events || 0 >= events.length) {
-            return;
-        }
-
-        for (String event : events) {
-            // Removal only drops the entry while this callback still owns that name, so a later
-            // registration by someone else is kept.
-            this.listeners.remove(event, callback);
-        }
+        // Only this callback's own registrations go. Where it held a name, the next callback in
+        // line takes over. Not synchronized on the controller, so it never waits for a dispatch.
+        this.listeners.removeAll(callback.getEventNames(), callback);
     }
 
     /**
@@ -105,10 +107,11 @@
      */
     @Override
     public Object callGameMethod(String method, Map<String, Object> paras, int objectId) {
-        GameCocosInvoker handler = this.handlers.get(method);
+        GameCocosInvoker handler = this.handlers.holderOf(method);
         if (null == handler) {
-            // No handler for this method: fall back to the first enabled one
-            for (final GameCocosInvoker callback : this.handlers.values()) {
+            // No handler for this method: fall back to the first enabled one. Invokers that are
+            // on hold behind another one are not candidates.
+            for (final GameCocosInvoker callback : this.handlers.allHolders()) {
                 if (null != callback && callback.isEnabled()) {
                     handler = callback;
                     break;
@@ -125,18 +128,8 @@
             return;
         }
 
-        String[] events = callback.getEventNames();
-        if (null == events || 0 >= events.length) {
-            return;
-        }
-
-        for (String event : events) {
-            CocosBridgeCallback preCallback = this.listeners.get(event);
-            // An existing callback is only replaced when its event type value is not higher
-            if (null == preCallback || preCallback.queryEventType(event) <= callback.queryEventType(event)) {
-                this.listeners.put(event, callback);
-            }
-        }
+        // For each name the callback either becomes the holder or waits for its turn.
+        this.listeners.addAll(callback.getEventNames(), callback);
     }
 
     @Override
@@ -211,7 +204,7 @@
                                             int objectId) {
         MLogger.logDebug("CocosProxyController", "gameCallApp type:%s, msgobj:%s, tag: %s", proxyId,
                 message != null ? message.toString() : "null", objectId);
-        CocosBridgeCallback callback = listeners.get(proxyId);
+        CocosBridgeCallback callback = listeners.holderOf(proxyId);
         if (callback != null) {
             if (!message.containsKey(GameCallAPPMsgType.Companion.getVERSION())) {
                 callback.onLegacyEvent(proxyId, message, objectId);
@@ -269,14 +262,8 @@
             return;
         }
 
-        String[] events = callback.getEventNames();
-        if (null == events || 0 >= events.length) {
-            return;
-        }
-
-        for (String event : events) {
-            this.handlers.put(event, callback);
-        }
+        // The newest invoker holds each of its names; a previous holder is put on hold.
+        this.handlers.addAll(callback.getEventNames(), callback);
     }
 
     @Override
@@ -317,15 +304,8 @@
             return;
         }
 
-        String[] events = callback.getEventNames();
-        if (null == events || 0 >= events.length) {
-            return;
-        }
-
-        for (String event : events) {
-            // As with listeners, removal only drops the entry this callback still owns.
-            this.handlers.remove(event, callback);
-        }
+        // As with listeners, only this callback's registrations go and the next in line takes over.
+        this.handlers.removeAll(callback.getEventNames(), callback);
     }
 
     @Override
@@ -456,4 +436,127 @@
             dispatcher.dispatch(type, paras, objectId);
         }, 0);
     }
+
+    /**
+     * Decides whether the registration that holds a name gives way to a newcomer for that name.
+     */
+    private interface Precedence<T> {
+
+        boolean yields(String name, T holder, T newcomer);
+    }
+
+    /**
+     * Registrations by name, with room for several per name. One of them holds the name and is the
+     * only one that lookups return; the others wait until those above them are gone.
+     * <p>
+     * An entry leaves only through removeAll, so whoever registers has to unregister as well, even
+     * after being replaced. Otherwise the entry stays referenced and may get its turn later.
+     * <p>
+     * Changes lock the registry. Lookups take no lock and see either the old or the new holder.
+     */
+    private static final class LayeredRegistry<T> {
+
+        private final ConcurrentHashMap<String, T> holders = new ConcurrentHashMap<>();
+        /**
+         * Entries on hold by name, the next in line last. A name has a list only while somebody
+         * waits for it, and then it also has a holder.
+         */
+        private final Map<String, List<T>> waiting = new HashMap<>();
+        private final Precedence<T> precedence;
+
+        LayeredRegistry(Precedence<T> precedence) {
+            this.precedence = precedence;
+        }
+
+        /**
+         * Returns null when nobody is registered for the name.
+         */
+        T holderOf(String name) {
+            return holders.get(name);
+        }
+
+        /**
+         * The holders of all names; an entry that holds several names appears once for each.
+         */
+        Collection<T> allHolders() {
+            return holders.values();
+        }
+
+        synchronized void addAll(String[] names, T entry) {
+            if (null == names) {
+                return;
+            }
+
+            for (String name : names) {
+                add(name, entry);
+            }
+        }
+
+        synchronized void removeAll(String[] names, T entry) {
+            if (null == names) {
+                return;
+            }
+
+            for (String name : names) {
+                remove(name, entry);
+            }
+        }
+
+        private void add(String name, T entry) {
+            T holder = holders.get(name);
+            if (null == holder || holder.equals(entry)) {
+                holders.put(name, entry);
+                return;
+            }
+
+            boolean takesOver = precedence.yields(name, holder, entry);
+            List<T> queue = waiting.get(name);
+            if (null == queue) {
+                queue = new ArrayList<>();
+            }
+            // Registering again moves an entry instead of duplicating it, so that a single
+            // removal always clears it.
+            queue.remove(entry);
+
+            if (takesOver) {
+                queue.add(holder);
+                holders.put(name, entry);
+            } else {
+                queue.add(positionFor(name, queue, entry), entry);
+            }
+            waiting.put(name, queue);
+        }
+
+        /**
+         * Applies the precedence among those on hold, starting with the next in line, so the order
+         * of succession follows the same rule as the choice of the holder.
+         */
+        private int positionFor(String name, List<T> queue, T entry) {
+            int position = queue.size();
+            while (position > 0 && !precedence.yields(name, queue.get(position - 1), entry)) {
+                position--;
+            }
+            return position;
+        }
+
+        private void remove(String name, T entry) {
+            List<T> queue = waiting.get(name);
+            if (null == queue) {
+                // Nobody waits: the name is freed, but only if this entry holds it
+                holders.remove(name, entry);
+                return;
+            }
+
+            if (holders.get(name).equals(entry)) {
+                // Overwritten in place, so a concurrent lookup never finds the name vacant
+                holders.put(name, queue.remove(queue.size() - 1));
+            } else {
+                queue.remove(entry);
+            }
+
+            if (queue.isEmpty()) {
+                waiting.remove(name);
+            }
+        }
+    }
 }
